The booking label in the broadcast schedule list does nothing useful. For every upcoming program (status 1) the adapter sets up a "预约" or "已预约" label and then immediately hides it. Nothing in the list is tappable, so users cannot book or cancel a program from the schedule, even though the book and cancel request code already exists.

Upcoming rows should show their booking label and let the user book by tapping it, or cancel when the program is already booked. While a request is in flight, repeated taps should be ignored. The result must land on the right program even if the list was reloaded in the meantime.

Right now a status 1 row goes through one of two branches. When isBook is 1 the label gets the booked background, the text "已预约" and the has_yuyue_text_color. Otherwise it gets "预约" on the normal background, or on the grey one when the app style is "1". Both branches make the label visible. Then, after the if/else, a single line sets the label to INVISIBLE, and the comment there admits that status 1 rows end up hidden unless the "当前" check brings the label back. All the styling work is thrown away.

The second half of the gap is orderState. It builds the reservation request with operate 1 or 2, the program id and the token, and handles success, code 2051, token invalidation and other failures. But it is private and nothing in the adapter calls it. The label has no click listener, so there is no path from a tap to a request. Booking from the schedule is simply missing.

So the feature has three parts: stop hiding the label, make the label of a status 1 row a toggle that calls orderState, and make orderState safe to call from a tap. The last part matters because today orderState takes a position and applies the result with listItems.get(position) when the response arrives. Its own doc comment warns that the index is read at response time, not send time.

That warning describes a real hazard. The fragment refreshes by calling adpter.clear() and then adpter.reload(programBeanList, liveBean, getCurrentNowId(programBeanList)). clear() empties whatever list was last passed in, which is probably the fragment's own list. If a booking response arrives after a refresh has started, position 5 may point at a different program in the new list. On an emptied or shorter list it throws IndexOutOfBoundsException inside the network callback.

Once taps can trigger requests at any moment, this stops being theoretical. So I resolve the target by program id when the response lands instead of trusting an index. If no row with that id exists any more, the flag update is skipped, but the tip broadcast still goes out, because the server did act on the request.

I considered keeping the position parameter and only bounds-checking it. That would avoid the crash but still update the wrong program whenever the list shifted, and the label would then show "已预约" on something the user never booked. Looking up by id costs one pass over a schedule of a few dozen rows per response, which is negligible. orderState is private, so dropping the position argument changes nothing for other classes.

The second guard is against double submission. A tap sends a request, and the label keeps showing the old state until the response arrives. A quick second tap would send the same operate again, or, after the first succeeded and redrew, the opposite one.

I keep a set of program ids whose request is in flight. orderState refuses to start while the id is in the set, adds it before queuing the request and calls notifyDataSetChanged so the row redraws. The id is removed in onFinish, followed by another notifyDataSetChanged. I chose onFinish rather than onSucceed or onFailed because the queue's listener calls onFinish after either outcome. That also covers the early returns: the null body and the token-invalid branch both leave onSucceed without touching the flag, yet the row still gets unlocked. While pending, the label is disabled and drawn at half alpha. Disabled views do not deliver clicks, so the guard holds at the view level as well as in orderState.

The set is keyed by id rather than by row or position, so it survives reload and clear. A program whose request is pending stays dimmed even if it reappears at a different index after a refresh. An empty or null id is neither bookable nor tracked: orderState returns straight away for it.

Recycling is the main thing getView has to get right, as its own comment on the holder says: each branch must set everything or values from another program remain. A label bound as a booking button in one row can be reused for a "回看" row or a "当前" row. So the non-status-1 branch starts by removing the click listener, setting the label non-clickable, re-enabling it and restoring full alpha. The "当前" override does the same after setting its text, so a status 1 row that also matches statusEquals2 shows "当前" and does not book when tapped.

The status 1 branch ends by binding the toggle instead of hiding the label. The listener reads isBook from the bound bean at tap time: 1 means send operate 2 to cancel, anything else means send operate 1 to book. This matches the success path, which sets isBook to 2 after a cancel and 1 after a booking.

Take a status 1 row with isBook 0 and id "p7". Today the user sees the time and name with no label, and tapping does nothing. With the change the row shows "预约". A tap calls orderState(1, "p7"), which adds "p7" to the pending set and redraws, so the label dims and ignores further taps. On success the row with id "p7" gets isBook 1, the list redraws and the success tip is broadcast. onFinish then unlocks the row, which now shows "已预约" at full opacity. A second tap sends operate 2, and on success isBook becomes 2 and the label reads "预约" again.

Now suppose the fragment reloads while that first request is pending and "p7" moves from position 3 to position 1. The old code would have written isBook 1 into whatever sat at index 3, or thrown if the new list had fewer than four rows. The new code updates "p7" wherever it now sits.

The failure paths are unchanged in what they broadcast: 2051 still yields "节目暂不可预约", and a 1100 on a booking still yields "节目暂不可预约(1100)". onFailed still hands off to HttpResponseHandler with the application context. The only difference on those paths is that onFinish unlocks the row afterwards. The live-row styling, the ProgramLivingListener call and the replay label logic are untouched. The fragment's calls to the constructor, setProgramLivingListener, clear and reload keep their signatures and behaviour.

The comments that the change makes false need updating: the class header describing orderState, the comment claiming status 1 labels end up hidden, the orderState doc about position, and the success-path comment about which row is updated.

A test should pin down several things. A status 1 row has a visible, clickable label, and an isBook 1 row sends operate 2 while others send operate 1. A second tap before onFinish sends nothing. A response applied after a reload updates the bean with the matching id, and does nothing without error when the list was cleared. A recycled view bound first to a status 1 row and then to a replay row, or to the "当前" row, ends up with no click listener and full alpha.

@@ -4,9 +4,10 @@
  * permission, and on whether the program is the live item or the "current" one. Callers pass in
  * the schedule, the live item and the current id through reload, which redraws the list, and
  * getView then styles every row against that shared state. When the live row is bound and the next
- * row has status 1, a registered ProgramLivingListener is told about both programs. orderState
- * sends a book or cancel request, updates the row's booking flag on success and reports the
- * outcome through an app broadcast.
+ * row has status 1, a registered ProgramLivingListener is told about both programs. Tapping the
+ * label of a status 1 row books the program, or cancels the booking when it is already booked;
+ * orderState sends that request once per program at a time, updates the booking flag of the row
+ * with the same program id on success and reports the outcome through an app broadcast.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -39,7 +40,9 @@
 import com.elnenix.yangfan.ui.biz.BizLogin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastProgramListAdpter extends BaseAdapter {
     /**
@@ -65,6 +68,13 @@
      * Id of the program to mark with the "当前" label; an empty string turns that marking off.
      */
     private String statusEquals2 = "";
+
+    /**
+     * Ids of programs whose book or cancel request has been sent and has not finished yet; their
+     * label is dimmed and ignores taps until the response arrives. Kept by id so it survives
+     * reload and clear.
+     */
+    private final Set<String> pendingReservationIds = new HashSet<>();
 
     public BroadcastProgramListAdpter(Context context) {
         this.context = context;
@@ -139,6 +149,7 @@
             }
             // Status 1 rows get a booking label: "已预约" on the booked background when isBook is 1,
             // otherwise "预约" on the normal background, or the grey one when the app style is "1".
+            // The label stays visible and acts as the book / cancel button for the row.
             if (programBean.getStatus() == 1) {
                 KLog.d("getIsBook:" + programBean.getIsBook());
                 if (programBean.getIsBook() == 1) {
@@ -162,10 +173,11 @@
                     holder.paly_program_state.setText("预约");
                     holder.paly_program_state.setTextColor(context.getResources().getColor(R.color.white));
                 }
-                // Runs after either booking branch, so status 1 rows end up with the label hidden
-                // unless the "当前" check below shows it again.
-                holder.paly_program_state.setVisibility(View.INVISIBLE);
+                // Either booking branch leaves the label visible; tapping it toggles the booking.
+                bindReservationLabel(holder.paly_program_state, programBean);
             } else {
+                // Labels outside the booking branch never book, whatever the recycled row had.
+                unbindReservationLabel(holder.paly_program_state);
                 KLog.d("getContentId():" + programBean.getId() + "----" + liveBean.getId());
                 // The live row gets the play icon and the style-dependent accent colour from
                 // getrightBtnColor; every other row gets the default colour and no icon.
@@ -215,6 +227,8 @@
                 }
                 holder.paly_program_state.setBackgroundResource(bg);
                 holder.paly_program_state.setText("当前");
+                // "当前" is only a marker, so a status 1 row showing it does not book when tapped.
+                unbindReservationLabel(holder.paly_program_state);
                 holder.paly_program_state.setTextColor(context.getResources().getColor(R.color.white));
             }
         }
@@ -240,11 +254,63 @@
     }
 
     /**
-     * operate is 1 to book and 2 to cancel; position indexes listItems as it stands when the
-     * response arrives, not when the request was sent.
-     */
-    private void orderState(final int operate, final String programId,
-                            final int position) {
+     * Makes a status 1 row's label book the program when tapped, or cancel the booking when
+     * isBook is 1. While a request for the same program is in flight the label is dimmed and
+     * ignores taps.
+     */
+    private void bindReservationLabel(TextView stateView, final ProgramBean programBean) {
+        final String programId = programBean.getId();
+        boolean pending = !TextUtils.isEmpty(programId) && pendingReservationIds.contains(programId);
+        stateView.setEnabled(!pending);
+        stateView.setAlpha(pending ? 0.5f : 1f);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 已预约的节目再次点击为取消预约
+                int operate = programBean.getIsBook() == 1 ? 2 : 1;
+                orderState(operate, programId);
+            }
+        });
+    }
+
+    /**
+     * Leaves a label that is not a booking button untappable and at full opacity, so a recycled
+     * row does not keep the listener or dimming of a status 1 program.
+     */
+    private void unbindReservationLabel(TextView stateView) {
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+        stateView.setEnabled(true);
+        stateView.setAlpha(1f);
+    }
+
+    /**
+     * Looks a program up by id in the list as it stands now, so a response still finds its row
+     * after reload or clear has replaced or emptied the list; null when no row has that id.
+     */
+    private ProgramBean findProgramById(String programId) {
+        if (TextUtils.isEmpty(programId)) {
+            return null;
+        }
+        for (ProgramBean bean : listItems) {
+            if (bean != null && programId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * operate is 1 to book and 2 to cancel. Only one request per program id runs at a time; a
+     * call for a program that is already pending, or with an empty id, does nothing. The result
+     * is applied to the row whose id equals programId when the response arrives.
+     */
+    private void orderState(final int operate, final String programId) {
+        if (TextUtils.isEmpty(programId) || pendingReservationIds.contains(programId)) {
+            return;
+        }
+        pendingReservationIds.add(programId);
+        notifyDataSetChanged();
         Request request = HttpRequestManager.getInstance()
                 .createReservationProgramRequest();
         List<NameValuePair> params = new ArrayList<>();
@@ -268,15 +334,21 @@
                 }
                 int returnCode = resp.getState();
                 String msg = "";
-                // On success the row's isBook becomes 2 after cancelling or 1 after booking, the
-                // list is redrawn and a success tip is broadcast.
+                // On success the isBook of the row with the same program id, if the list still
+                // holds one, becomes 2 after cancelling or 1 after booking, the list is redrawn
+                // and a success tip is broadcast.
                 if (resp.isSuccess()) {
+                    ProgramBean target = findProgramById(programId);
                     if (operate == 2) {
                         msg = context.getResources().getString(R.string.live_unreservation);
-                        listItems.get(position).setIsBook(2);
+                        if (target != null) {
+                            target.setIsBook(2);
+                        }
                     } else {
                         msg = context.getResources().getString(R.string.live_reservation);
-                        listItems.get(position).setIsBook(1);
+                        if (target != null) {
+                            target.setIsBook(1);
+                        }
                     }
                     BroadcastProgramListAdpter.this.notifyDataSetChanged();
                     sendTipBroadCast(msg, operate, programId, true);
@@ -310,7 +382,10 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after success and failure alike, so the row accepts taps again whatever
+                // the outcome was.
+                pendingReservationIds.remove(programId);
+                BroadcastProgramListAdpter.this.notifyDataSetChanged();
             }
         });
     }
